The token utility can build and encrypt a key set, but nothing turns the result back into usable keys. Given the two AES values and the encrypted k1 and k2 strings, a consumer has to know how the key and IV for each string are derived. It then has to know which rearrangement of the inner key and IV wraps each of the four RSA keys, and write all of that by hand. Any drift from the encryption side breaks silently. Please add the reverse path: read k1 and k2 back into a bean, and optionally unwrap the four wrapped RSA keys to plain Base64.

Right now the class only goes one way. makeTokenBean draws a 16-character rsaPrivateKey and rsaPrivateIv and creates four 512-bit RSA pairs. It then replaces four of the Base64 keys with their AES ciphertext, and each one uses a different pairing of the inner key and IV. The pairings are plain with plain, reversed with reversed, reversed with sorted, and sorted with reversed. makeTokenBeanToEncrypt then packs the inner key, the inner IV and the wrapped requestPublicKey into one JSON object. It packs the other three wrapped keys into a second object and encrypts both objects with keys derived from aesKey and aesIv. Those two ciphertexts become k1 and k2.

What is missing is the inverse. The example controller and the transport test both call makeTokenBeanToEncrypt. Whoever receives k1 and k2 needs several facts to get the keys back. k1 uses aesKey doubled as its key and aesIv as its IV. k2 swaps the roles, using aesIv as the key and aesKey followed by its sorted form as the IV. The JSON field names have to match. The four wrapped keys each need the matching rearrangement. At the moment those rules live only as inline string expressions in this file. Every consumer would have to copy them, and if one side changes they disagree.

I want two public entry points. The first takes aesKey, aesIv, k1 and k2. It decrypts both strings and fills a new bean with what they carry: the inner key and IV plus the four keys in their still-wrapped form. It also stores the four inputs on the bean, so the result carries the same aesKey, aesIv, k1 and k2 as the bean that makeTokenBeanToEncrypt returns. The second takes such a bean and replaces the four wrapped keys with plain Base64, using the inner key and IV the bean already holds. I keep them separate on purpose. A caller that only needs to forward the wrapped values can stop after the first step. A caller that needs the actual RSA keys goes one step further, and neither step does more work than its name promises.

The more important part is that encryption and decryption share one definition of each derivation. I pull the doubled k1 key and the aesKey plus sorted-aesKey k2 IV into small private helpers. I also add a private reverse helper next to recombination, because the four StringBuilder-reverse expressions in makeTokenBean are exactly what the unwrap step has to repeat. The encryption paths in makeTokenBean and makeTokenBeanToEncrypt then call the same helpers the new methods call. That way the two directions cannot diverge by a typo. The produced values stay byte for byte the same, since each helper returns exactly the expression it replaces.

An alternative would be to decrypt inside makeTokenBeanToEncrypt and hand back both forms. That changes what the existing method returns and does nothing for a receiver that only has the four strings. Another option is to make unwrapping a flag on the parse method, but two small methods read better than a boolean argument. They also let the unwrap step work on a bean straight out of makeTokenBean, before any k1 or k2 exists, which is useful in a test.

Here is a concrete example with aesKey "hgfedcba". The k1 key is "hgfedcbahgfedcba" both today and through the helper, and the k2 IV is "hgfedcbaabcdefgh", the same value the existing comment gives. Take rsaPrivateKey "pqrsabcdwxyzefgh". The reverse helper gives "hgfezyxwdcbasrqp" and recombination gives "abcdefghpqrswxyz", and both are 16 characters. The signRequestPrivateKey wrapping uses the reversed key with the reversed IV, so the unwrap step has to decrypt it with exactly that pair. The same holds for the other three keys with their own pairs.

The discarded AesUtil.decrypt calls after each encryption stay as they are. I only switch their key and IV arguments to the helpers so they still mirror the encrypt call beside them. Removing them is not part of this task, and they may be relied on to fail fast if AesUtil rejects a key.

There are a few edge cases. If k1 or k2 was produced with a different aesKey or aesIv, AesUtil.decrypt will most likely throw or return garbage. In the garbage case, JSONObject.parseObject fails on the result. Either way the exception propagates, because both new methods declare throws Exception like the existing ones. A JSON object that lacks one of the expected fields gives null from getString for that field. The parse step just stores that null. The unwrap step would then fail when it reaches it, which is the honest outcome. I assume AesUtil.decrypt returns the plaintext as a String. The file's own calls do not use the return value, so that still has to be checked against AesUtil, though it is almost certainly so.

The unwrap method changes the bean it receives and also returns it. That matches how the file builds its bean with setters, and it lets a caller chain the two calls. I note in the method comment that calling it twice on the same bean would try to decrypt plain Base64 and fail. The file header also gets a sentence about the reverse path, so its summary of the class stays accurate.

Nothing a current caller sees changes. makeTokenBeanToEncrypt keeps its signature, its field names and the exact ciphertext rules, so the example controller and the transport test get the same bean as before. Only private helpers and two new public methods are added.

A test should pin down the round trip. Call makeTokenBeanToEncrypt, then call the parse method with its aesKey, aesIv, k1 and k2. Check that the inner key and IV and all four wrapped keys equal those on the original bean. Then call makeTokenBean directly, keep copies of the four keys before wrapping, and check that unwrapping restores each one. Finally, parsing with a wrong aesIv should throw rather than return a half-filled bean.

@@ -4,7 +4,9 @@
  * keys with AES, using rearranged forms of the first key and IV. makeTokenBeanToEncrypt then packs
  * those wrapped keys and the first key and IV into two JSON strings, encrypts them with the second
  * key and IV, and stores the results as k1 and k2. recombination produces the character-sorted
- * variants that both steps use.
+ * variants that both steps use. parseTokenBean reads k1 and k2 back with the same second key and
+ * IV, and unwrapTokenBean turns the four wrapped RSA keys back into plain Base64, so both sides
+ * share one definition of every derived key and IV.
  */
 package top.blog.core.aspect.frog.util;
 
@@ -50,9 +52,9 @@
         // Reversing and sorting keep the 16-character length. requestPrivateKey,
         // responsePublicKey, signRequestPublicKey and signResponsePrivateKey stay plain Base64.
         bean.setResponsePrivateKey(AesUtil.encrypt(bean.getResponsePrivateKey(), rsaPrivateKey, rsaPrivateIv));
-        bean.setSignRequestPrivateKey(AesUtil.encrypt(bean.getSignRequestPrivateKey(), new StringBuilder(rsaPrivateKey).reverse().toString(), new StringBuilder(rsaPrivateIv).reverse().toString()));
-        bean.setRequestPublicKey(AesUtil.encrypt(bean.getRequestPublicKey(), new StringBuilder(rsaPrivateKey).reverse().toString(), recombination(rsaPrivateIv)));
-        bean.setSignResponsePublicKey(AesUtil.encrypt(bean.getSignResponsePublicKey(), recombination(rsaPrivateKey), new StringBuilder(rsaPrivateIv).reverse().toString()));
+        bean.setSignRequestPrivateKey(AesUtil.encrypt(bean.getSignRequestPrivateKey(), reverse(rsaPrivateKey), reverse(rsaPrivateIv)));
+        bean.setRequestPublicKey(AesUtil.encrypt(bean.getRequestPublicKey(), reverse(rsaPrivateKey), recombination(rsaPrivateIv)));
+        bean.setSignResponsePublicKey(AesUtil.encrypt(bean.getSignResponsePublicKey(), recombination(rsaPrivateKey), reverse(rsaPrivateIv)));
         //和他们这次通信的加解密秘钥
         String aesKey = RunUtil.randomString(8);
         String aesIv = RunUtil.randomString(16);
@@ -79,16 +81,49 @@
         String aesIv = frog.getAesIv();
         // The key aesKey+aesKey is 16 characters, for example "abcdefgh" becomes
         // "abcdefghabcdefgh", and aesIv serves as the IV.
-        String encrypt1 = AesUtil.encrypt(jsonObject1.toJSONString(), aesKey + aesKey, aesIv);
+        String encrypt1 = AesUtil.encrypt(jsonObject1.toJSONString(), k1Key(aesKey), aesIv);
         frog.setK1(encrypt1);
-        AesUtil.decrypt(encrypt1, aesKey + aesKey, aesIv);
+        AesUtil.decrypt(encrypt1, k1Key(aesKey), aesIv);
 
         // Roles swap for k2: the 16-character aesIv is the key, and the IV is aesKey followed by
         // its sorted form, for example "hgfedcba" gives "hgfedcbaabcdefgh".
-        String encrypt2 = AesUtil.encrypt(jsonObject2.toJSONString(), aesIv, aesKey + recombination(aesKey));
+        String encrypt2 = AesUtil.encrypt(jsonObject2.toJSONString(), aesIv, k2Iv(aesKey));
         frog.setK2(encrypt2);
-        AesUtil.decrypt(encrypt2, aesIv, aesKey + recombination(aesKey));
+        AesUtil.decrypt(encrypt2, aesIv, k2Iv(aesKey));
 
+        return frog;
+    }
+
+    public static BuilderFrogTokenBean parseTokenBean(String aesKey, String aesIv, String k1, String k2) throws Exception {
+        // Reverses makeTokenBeanToEncrypt: the four keys come back still wrapped, exactly as they
+        // were packed into k1 and k2.
+        BuilderFrogTokenBean frog = new BuilderFrogTokenBean();
+        frog.setAesKey(aesKey);
+        frog.setAesIv(aesIv);
+        frog.setK1(k1);
+        frog.setK2(k2);
+
+        JSONObject jsonObject1 = JSONObject.parseObject(AesUtil.decrypt(k1, k1Key(aesKey), aesIv));
+        frog.setRsaPrivateKey(jsonObject1.getString("rsaPrivateKey"));
+        frog.setRsaPrivateIv(jsonObject1.getString("rsaPrivateIv"));
+        frog.setRequestPublicKey(jsonObject1.getString("requestPublicKey"));
+
+        JSONObject jsonObject2 = JSONObject.parseObject(AesUtil.decrypt(k2, aesIv, k2Iv(aesKey)));
+        frog.setResponsePrivateKey(jsonObject2.getString("responsePrivateKey"));
+        frog.setSignRequestPrivateKey(jsonObject2.getString("signRequestPrivateKey"));
+        frog.setSignResponsePublicKey(jsonObject2.getString("signResponsePublicKey"));
+        return frog;
+    }
+
+    public static BuilderFrogTokenBean unwrapTokenBean(BuilderFrogTokenBean frog) throws Exception {
+        // Undoes the four wrappings of makeTokenBean in place, with the same key and IV pairing for
+        // each value. Call it once per bean: a second call would try to decrypt plain Base64.
+        String rsaPrivateKey = frog.getRsaPrivateKey();
+        String rsaPrivateIv = frog.getRsaPrivateIv();
+        frog.setResponsePrivateKey(AesUtil.decrypt(frog.getResponsePrivateKey(), rsaPrivateKey, rsaPrivateIv));
+        frog.setSignRequestPrivateKey(AesUtil.decrypt(frog.getSignRequestPrivateKey(), reverse(rsaPrivateKey), reverse(rsaPrivateIv)));
+        frog.setRequestPublicKey(AesUtil.decrypt(frog.getRequestPublicKey(), reverse(rsaPrivateKey), recombination(rsaPrivateIv)));
+        frog.setSignResponsePublicKey(AesUtil.decrypt(frog.getSignResponsePublicKey(), recombination(rsaPrivateKey), reverse(rsaPrivateIv)));
         return frog;
     }
 
@@ -103,4 +138,18 @@
         }
         return builder.toString();
     }
+
+    private static String reverse(String key) {
+        return new StringBuilder(key).reverse().toString();
+    }
+
+    private static String k1Key(String aesKey) {
+        // The 8-character aesKey doubled gives the 16-character key for k1.
+        return aesKey + aesKey;
+    }
+
+    private static String k2Iv(String aesKey) {
+        // aesKey followed by its sorted form gives the 16-character IV for k2.
+        return aesKey + recombination(aesKey);
+    }
 }
